The action bar declares an OnMenuVisibilityListener interface, but nothing in the base class lets a caller register one or ever calls it. Code that wants to react when the action bar's menu opens or closes has no supported way to subscribe. Every implementation would have to invent its own bookkeeping. The base class should let callers add and remove menu visibility listeners and tell them about each real open or close. It should also report the current menu state and forget all listeners when the action bar is destroyed, so none outlives it.

Today the base class is a contract with mostly inert defaults. Optional features return false or null, and only getHeight, setDisplayHomeAsUpEnabled and setWindowTitle are abstract. Next to them sits a public OnMenuVisibilityListener interface with a single onMenuVisibilityChanged(boolean) method. Nothing in the class accepts an instance of that interface, stores one or calls one. The interface is dead weight. Anyone who implements it has nowhere to hand it.

The gap is in the base class itself, so that is where I want to close it. The concrete action bar I know of, ToolbarActionBar, extends this class and implements the three abstract methods. If registration lived only in a subclass, a caller holding the ActionBar type could not subscribe without casting. Each further implementation would also need to copy the same list handling. Keeping the listener list in the base class gives every implementation the same rules, and a subclass only has to say when its menu changes state.

I keep state in two fields. The first is a private final ArrayList of listeners. The second is a private boolean holding the last visibility passed to them. An ArrayList fits because listeners are few and the order they were added in is a natural order in which to call them. A set would cost that order for no real gain. The fields are private so subclasses cannot get around the add, remove and dispatch rules.

The public API is addOnMenuVisibilityListener and removeOnMenuVisibilityListener. Adding checks contains first, so registering the same listener twice leaves one entry. Without that check a careless caller would be told about each change twice. Removing a listener that was never added falls through ArrayList.remove and does nothing. I mark both parameters @NonNull, in keeping with the annotation the file already uses on startActionMode and the LayoutParams constructor. I add no runtime check.

The notifying side is dispatchMenuVisibilityChanged(boolean). A subclass calls it when its menu opens or closes. It compares the argument with the stored state and returns early if they match. Otherwise it stores the new value and calls every listener with it. The early return matters because a real implementation may report the same state more than once, for example when the menu is rebuilt while it is showing. Listeners should hear about transitions, not about every redundant report.

I make the dispatch method package-private rather than protected or public. The file already does this with onDestroy, which has no modifier, and subclasses probably live in this same package. There is also a compatibility reason. A subclass may already declare a method with this signature. If it does, any access level except private still overrides a package-private base method cleanly. A protected or public base method would turn a package-level subclass method into a compile error. I do not make it final, for the same reason.

Listeners may change the list while they are being notified. A listener may remove itself after its first callback, or register another. Iterating the live ArrayList would then throw ConcurrentModificationException, or skip a listener without warning. So dispatch first copies the list into an array with toArray and walks the copy. A listener removed during a dispatch still gets the call that is already under way. A listener added during a dispatch first hears the next change. I document that behaviour on the method.

Callers may also need the current state without waiting for a change. A listener registered while the menu is already open gets no immediate callback, because dispatch only fires on transitions. So I add isMenuVisible, which returns the stored field. It starts false. That matches the natural start of an action bar, whose menu is closed when it is created. It also means a first report of false is dropped rather than passed on as a change that never happened.

onDestroy currently has an empty body. I give it a real one that clears the listener list and resets the stored visibility to false. Listeners are often activities or fragments. Holding them past the action bar's lifetime would keep them reachable for no reason, and a stray late dispatch would call into objects that are already gone. Resetting the flag keeps isMenuVisible honest after destruction.

I write in the comment that overrides of onDestroy should call the base version. I do not add @CallSuper there, even though the file uses it on onMenuKeyEvent. An existing override that skips super would then fail a lint error check. That is a heavier consequence than this change should force on the rest of the program.

The file's opening comment says optional features do nothing by default and return false or null. That is no longer the whole story, since menu visibility tracking now really works in the base class. I add a sentence explaining that listeners are kept here and that only real changes are passed on. The new interface gets a short doc comment saying when it is called. The list and the state field each get a comment. The only new import is java.util.ArrayList, placed after the androidx imports.

Two examples show the difference. Suppose a caller registers listener L and a subclass then reports true, true, false. Today none of this is possible: there is no add method and no dispatch, so L is never called. Under the new code L is called with true once for the first report. The second true matches the stored state and is dropped, and L is then called with false. isMenuVisible returns true after the first report and false after the last one. In a second case, L is added twice and the subclass reports true. L is called exactly once, because the second add found it already present.

Nothing a caller does today changes. startActionMode still returns null by default, which AppActivity relies on when it falls back through getSupportActionBar. The LayoutParams constructors and their gravity defaults are untouched. The three abstract methods that ToolbarActionBar implements keep their signatures. The only new public members are the two registration methods and isMenuVisible, and none of them replaces an existing name.

A test should build a minimal subclass in the same package and pin down each rule. Adding the same listener twice gives one call per change. Reporting false on a fresh instance gives no call. Reporting true twice gives one call, and isMenuVisible follows the reported state. A listener that removes itself inside its callback does not break the loop, and the listeners after it still run. Removing a listener that was never added does nothing. After onDestroy, a report of true reaches no listener.

@@ -3,6 +3,8 @@
  * nothing by default and return false or null. Only the height, home-as-up and window title
  * methods are left abstract for subclasses. The nested LayoutParams adds a gravity to margin
  * layout params, taken from XML or copied from another instance.
+ * Menu visibility listeners are kept here too: subclasses report when their menu opens or
+ * closes, and the base class passes each real change on to the registered listeners.
  */
 package actionbar;
 
@@ -21,8 +23,22 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+
 public abstract class ActionBar
 {
+    /**
+     * Listeners told when the menu opens or closes. Kept in the base class so every action bar
+     * implementation shares the same registration rules, in the order listeners were added.
+     */
+    private final ArrayList<OnMenuVisibilityListener> mMenuVisibilityListeners = new ArrayList<>();
+
+    /**
+     * Last visibility passed to the listeners, so repeated reports of the same state are dropped.
+     * The menu starts hidden.
+     */
+    private boolean mMenuVisible;
+
     /**
      * Gravity starts at NO_GRAVITY, and each constructor decides whether to replace it.
      */
@@ -64,8 +80,28 @@
         }
     }
 
+    /**
+     * Receives a call each time the action bar's menu is shown or hidden.
+     */
     public interface OnMenuVisibilityListener {
         void onMenuVisibilityChanged(boolean isVisible);
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. Adding the same listener twice has no
+     * further effect, so it is never called twice for one change.
+     */
+    public void addOnMenuVisibilityListener(@NonNull OnMenuVisibilityListener listener) {
+        if (!mMenuVisibilityListeners.contains(listener)) {
+            mMenuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier. Removing one that was never added does nothing.
+     */
+    public void removeOnMenuVisibilityListener(@NonNull OnMenuVisibilityListener listener) {
+        mMenuVisibilityListeners.remove(listener);
     }
 
     @Deprecated
@@ -82,6 +118,14 @@
         return null;
     }
 
+    /**
+     * Reports the menu visibility last dispatched to listeners. It is false until a subclass
+     * reports that its menu is showing, so a listener added late can still learn the state.
+     */
+    public boolean isMenuVisible() {
+        return mMenuVisible;
+    }
+
     public boolean isShowing() {
         return false;
     }
@@ -120,7 +164,14 @@
 
     public void onConfigurationChanged(Configuration newConfig) {}
 
-    void onDestroy() {}
+    /**
+     * Drops every menu visibility listener so none outlives the action bar, and resets the menu
+     * state to hidden. Overrides should call this base version.
+     */
+    void onDestroy() {
+        mMenuVisibilityListeners.clear();
+        mMenuVisible = false;
+    }
 
     @SuppressWarnings("unused")
     public void setBackgroundVisible(boolean visible) {}
@@ -140,4 +191,23 @@
     public boolean onMenuKeyEvent(KeyEvent event) {
         return false;
     }
+
+    /**
+     * Subclasses call this when their menu opens or closes. Listeners hear only real changes: a
+     * report matching the last dispatched state is ignored. The listeners are copied first, so a
+     * listener may remove itself, or add another, while being notified; a listener added during a
+     * dispatch first hears the next change.
+     */
+    void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == mMenuVisible) {
+            return;
+        }
+        mMenuVisible = isVisible;
+
+        OnMenuVisibilityListener[] listeners = mMenuVisibilityListeners.toArray(
+                new OnMenuVisibilityListener[0]);
+        for (OnMenuVisibilityListener listener : listeners) {
+            listener.onMenuVisibilityChanged(isVisible);
+        }
+    }
 }
